When loading the comments fails with an exception, the filter is left half-switched. The request parameters already point at the new filter, but the list still shows the old comments. A null page also leaves the self-only flag flipped. A failed toggle should leave the filter exactly as it was.

The task writes `actionParam` before it calls `ApiClient.getComments` and only flips the self-only flag after the call returns. The comment at the top of the try claims that an exception from the fetch therefore leaves the flag as it was. That holds for the flag alone. If the fetch throws, `actionParam` already carries the new filter, either `"&self=1"` or the bare base, while `isSelfOnly` still reports the old one. If the fetch returns null, the flag has already been flipped, and the `NullPointerException` on `pageData.status` lands in the catch with both values switched. In both cases the catch only posts `CommentListLoadFailRunnable`, which dismisses the progress dialog, and the old comments stay on screen.

Take a base of "id=5" with self-only false. If the fetch throws, `actionParam` becomes "id=5&self=1" and the flag stays false. Further loads that read `actionParam` would then probably page "only mine" results into a list that claims to show everything. With a null page, the flag ends up true and the params end up "id=5&self=1". The success runnable branches on `isSelfOnly`, so the toggle UI would likely also disagree with the list on screen.

I want the catch to restore the state that was in force before the toggle. I capture `isSelfOnly` into a local before the try. In the catch I set the flag back to that value and rebuild `actionParam` from `getBaseParams` plus `"&self=1"` when it was true. This mirrors how the failed-status branch already rebuilds the params from the base and the flag, so both error paths end in the same consistent state. Computing the params into a local and assigning them only on success would also work, but it would touch every branch. The empty-result branch deliberately resets to the unfiltered list, so I leave that path alone.

An exception can also come after the fetch, for example from a null comment list. Restoring the old filter is still right there, because the list contents are only replaced on the UI thread after the empty check. The top comment has to be reworded so it no longer promises something only the catch now guarantees. A test should make the fetch throw and make it return null, starting from each flag value. It should then assert that both `actionParam` and `isSelfOnly` equal their starting values.

@@ -20,9 +20,13 @@
 
     @Override
     public final void run() {
+        // Remember the filter in force before the toggle so that an exception can restore it.
+        final boolean wasSelfOnly = WeShopCommentListView.isSelfOnly(this.commentListView);
+
         try {
             // Each branch sets params before the fetch and flips the self-only flag only after the
-            // fetch returns. An exception from the fetch therefore leaves the flag as it was.
+            // fetch returns. On an exception the catch below puts both params and flag back to
+            // the filter in force before the toggle.
             CommentPage pageData;
 
             // Toggle between all comments and only the user's own comments
@@ -99,8 +103,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null page, posts the fail runnable, which dismisses the
-            // progress dialog.
+            // Any exception, including a null page, restores the previous filter so the params and
+            // the flag match the comments still shown, then posts the fail runnable, which
+            // dismisses the progress dialog.
+            WeShopCommentListView.setSelfOnly(this.commentListView, wasSelfOnly);
+            WeShopCommentListView.getAction(this.commentListView).actionParam = WeShopCommentListView.getBaseParams(this.commentListView) + (wasSelfOnly ? "&self=1" : "");
             WeShopCommentListView.getHandler(this.commentListView).post(new CommentListLoadFailRunnable(this));
         }
     }
